Turning ad blocking on can leave the app in a half-applied state. If the cached config file for either ad-filter level holds anything that is not a plain number, even a stray newline, both levels fail to parse. The switch still shows as checked and the flag is saved, but the native filter levels are never written. A malformed cache also hides a valid stored setting.

Each level should be worked out on its own. Use the cached value if it is a number, otherwise the stored value if it is a number, otherwise the usual default. Turning the switch on should then always push real levels to native prefs.

When the stored flag flips to true, `onClick` checks the switch view and reads two cache files, `adblockswitch` and `adblockcssjs`. For each level it uses the cached text if `TextUtils.isEmpty` says it is non-empty. Otherwise it reads the stored shared-preferences string, which defaults to "2" and "1". Both strings then go through `Integer.parseInt` before either `setInteger` call. The existing comment says it plainly: a non-numeric value throws, `CommonUtils.reportWarning` logs it, and neither native pref changes. By then the flag has already been saved as true and the view is checked.

The root cause is that "non-empty" is used as the test for "usable". A cached file holding "3\n" is non-empty, so it beats the stored setting, and then it fails to parse. A cache of "abc" fails the same way. Worse, one bad level throws away the other, good level, because both parses share one try block. The stored setting and the default are never tried once a cache file has any content.

I want the fallback chain to test parseability rather than emptiness, and each level to resolve on its own. I'll add a small static helper, `parseLevel`. It returns null for empty text or text that is not a whole number after trimming, and returns the boxed integer otherwise. For each level the order becomes: the parsed cache, then the parsed stored string, then a named default. `DEFAULT_ADFILTER_LEVEL` is 2 and `DEFAULT_CSSJS_ENABLED` is 1, matching the existing "2" and "1" defaults in the shared-preferences reads. Those reads stay exactly as they are, with the same preferences name, keys and default strings. They are simply only reached when the cache does not yield a number. Stored data and the native pref names are untouched.

One option the code suggests is to keep the single try block and, on failure, uncheck the switch and restore the flag. I'd rather not. The user asked for blocking on, and a valid stored value or the default is a better answer than silently refusing. Another option is to drop the cache entirely when it's bad and write 0s. That would turn blocking off behind a checked switch, which is the same inconsistency in a new form.

The try/catch stays around the block. After this change the parsing can no longer throw. What remains is the two `setInteger` calls, which probably can still fail on the native side, so the comment before them now says that exceptions come from the native prefs. The `switchValue` and `cssJsValue` locals are now only assigned on the stored-setting path. The header comment at the top also describes the old "non-empty" rule, so I'll rewrite it to describe the numeric fallback chain.

Here are some examples. With the switch cache "abc" and no stored key, the present code throws on `parseInt("abc")` and writes nothing. The new code skips the cache, reads the stored default "2", and writes level 2. The css/js level resolves independently from its own sources. With the switch cache "3\n", the present code fails. The new code trims the text and writes 3. An empty cache and a stored "5" still give 5 under both versions. An empty cache and a stored "x" fail today but give the default 2 afterwards.

Trimming does change one edge case. A cache of only whitespace is non-empty today, so it wins and then fails to parse. Now it is treated like an empty cache and falls through to the stored setting. That seems clearly right. The turning-off branch is not touched and still writes 0 to both prefs.

A test should mock `ConfigHelper.readCacheFile` and the preferences. It should check that a malformed cache with a valid stored value uses the stored value, and that a malformed cache with a malformed stored value uses 2 or 1. One bad level must not stop the other from being written, and padded numbers must parse. Negative or unusual numbers pass through unchanged, as they do today, since nothing here defines a valid range.

@@ -1,8 +1,9 @@
 /*
  * Toggles ad blocking from the settings page: each click flips a stored boolean, updates the
  * switch view, and pushes two integer ad-filter levels into native prefs. When turning on, each
- * level comes from a cached config file if that file is non-empty, otherwise from a stored
- * shared-preferences value with defaults 2 and 1. Turning off writes 0 to both levels.
+ * level is resolved on its own: a cached config file if it holds a whole number (surrounding
+ * whitespace ignored), otherwise a stored shared-preferences value if that is a whole number,
+ * otherwise the defaults 2 and 1. Turning off writes 0 to both levels.
  */
 package org.chromium.chrome.shell.ui.settings;
 
@@ -14,6 +15,10 @@
 import org.chromium.chrome.shell.translate.CommonUtils;
 
 final class AdblockSwitchClickListener implements View.OnClickListener {
+
+    private static final int DEFAULT_ADFILTER_LEVEL = 2;
+
+    private static final int DEFAULT_CSSJS_ENABLED = 1;
 
     private SettingsNativePage settingsFragment;
 
@@ -34,25 +39,29 @@
             try {
                 String switchValue;
                 String cssJsValue;
-                Integer enable;
-                Integer enableCssJs;
-                // A non-empty cached file wins over the stored setting; for example, an empty
-                // cache and no stored key give level 2.
-                if (TextUtils.isEmpty(switchCache)) {
+                // Each level is resolved on its own: a numeric cached file wins, then a numeric
+                // stored setting, then the built-in default. A source that is empty or not a
+                // whole number is skipped, so a malformed value never leaves the switch checked
+                // while the native prefs keep their old levels. For example, a cache holding
+                // "abc" and no stored key give level 2.
+                Integer enable = parseLevel(switchCache);
+                Integer enableCssJs = parseLevel(cssJsCache);
+                if (enable == null) {
                     switchValue = settingsFragment.getContext().getSharedPreferences("mobclick_agent_online_setting_com.melsavio.browser_phone.xml", 0).getString("adblockswitch", "2");
-                } else {
-                    switchValue = switchCache;
+                    enable = parseLevel(switchValue);
                 }
-                if (TextUtils.isEmpty(cssJsCache)) {
+                if (enableCssJs == null) {
                     cssJsValue = settingsFragment.getContext().getSharedPreferences("mobclick_agent_online_setting_com.melsavio.browser_phone.xml", 0).getString("adblockcssjs", "1");
-                } else {
-                    cssJsValue = cssJsCache;
+                    enableCssJs = parseLevel(cssJsValue);
                 }
-                // Both values are parsed before either setInteger runs, so a non-numeric value
-                // leaves both native prefs unchanged. The exception is reported below, but the
-                // switch is already checked and the flag already saved.
-                enable = Integer.parseInt(switchValue);
-                enableCssJs = Integer.parseInt(cssJsValue);
+                if (enable == null) {
+                    enable = DEFAULT_ADFILTER_LEVEL;
+                }
+                if (enableCssJs == null) {
+                    enableCssJs = DEFAULT_CSSJS_ENABLED;
+                }
+                // Parsing cannot throw any more; an exception here comes from the native prefs
+                // and is reported below.
                 PrefServiceBridge.getInstance().setInteger("adfilter.adfilter_level", enable);
                 PrefServiceBridge.getInstance().setInteger("adfilter.cssjs_enabled", enableCssJs);
             } catch (Exception e) {
@@ -65,4 +74,19 @@
             PrefServiceBridge.getInstance().setInteger("adfilter.cssjs_enabled", 0);
         }
     }
+
+    /**
+     * Parses an ad-filter level, ignoring surrounding whitespace. Returns null when the text is
+     * empty or not a whole number, so the caller can move on to the next source.
+     */
+    private static Integer parseLevel(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
